The album list's sort button only cycles through three ascending orders (album key, artist, album title). There is no way to see albums in reverse, such as Z to A or newest key first. The chosen order also resets to the first mode whenever the list's view is rebuilt or the app restarts, so users have to tap through the modes again each time.

Wanted: a way to reverse the current order from the same button, and a clear sign on the button when the order is reversed. The chosen mode and direction should survive view recreation and restarts.

Today the fragment keeps its ordering in a single int, sortMode, which starts at 0 and is advanced modulo 3 by cycleSortMode. getSortColumn turns it into a bare column name: AlbumColumns.ALBUM_KEY for 0, the literal "artist" for 1 and AlbumColumns.ALBUM for 2. That string goes straight into the sortOrder argument of both the AudioCursorLoader built in onCreateLoader and the resolver query in queryAlbums. Nothing ever appends a direction, so every order is ascending. With sortMode 1 the ORDER BY text is just "artist". With sortMode 0 it is "album_key".

The second gap is that sortMode is a plain field with an initializer of 0. Nothing writes it anywhere. When the fragment is created again after a restart, or its state is rebuilt, the user is back at mode 0 and sees the name icon, whatever they had picked. The header comment says the floating button "cycles that mode", and that cycle is the only sort control there is.

My plan is one feature: a reversible sort order that is remembered. A long press on the same floating button flips between ascending and descending. Both the mode and the direction go to SharedPreferences each time they change and are read back when the view is created. I am using a long press rather than a fourth, fifth and sixth mode for a reason. Doubling the cycle to six states would make the short tap tedious, and it would break the simple 0..2 contract that updateFabIcon and getSortColumn both switch on. A separate boolean, sortDescending, leaves the cycle alone and crosses with every existing mode.

For the direction, getSortColumn keeps its switch as is and then returns order + " DESC" when sortDescending is set. Both queries already take their ordering from this one method, so the loader path and the filter path pick up the direction together. I do not have to touch onCreateLoader or queryAlbums. With sortMode 1 and descending set, the ORDER BY becomes "artist DESC". With sortMode 0 it becomes "album_key DESC". With the flag off, the strings are exactly what they are today.

The button has to show the reversal, otherwise a long press looks like it did nothing except reorder the list. updateFabIcon currently calls fab.setImageBitmap directly in each branch. I am restructuring it to pick the bitmap in the switch and set it once, through a small helper that returns the icon unchanged when ascending. When descending, the helper returns a vertically mirrored copy made with a Matrix prescaled by (1, -1) and Bitmap.createBitmap. I considered flipping the whole button with setScaleY or setRotation. The floating button probably draws its shadow as part of the view, though, so flipping the view would move the shadow to the top. Mirroring only the bitmap avoids that. The helper also returns a null icon untouched, so a theme that has not built its icons yet behaves as it does now.

Persistence uses host.getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and two keys of this fragment's own. host.getApplicationContext() is already used in this class for the broadcasts, so I am not relying on anything new about host. The stored values are new keys in a new file. No existing setting changes meaning, and an install with nothing stored reads 0 and false, which is today's behaviour.

The values are read at the start of onCreateView, right after super.onCreateView. That is before updateFabIcon sets the icon and before restartLoader(112, ...) builds the loader with getSortColumn. The first load therefore already comes back in the remembered order, and there is no second query. I chose onCreateView rather than onCreate because the class comment already requires onCreateView to run first, and host is known to be usable there. If the view is rebuilt on the same fragment instance, the stored values equal the fields anyway, because every change is written out immediately. I am also not adding an onSaveInstanceState path: the preferences already hold the current choice, and a bundle would only duplicate it.

Stored data can be stale or corrupt, so the restored mode is clamped. Anything outside 0..2 falls back to 0, because updateFabIcon and getSortColumn both treat 0..2 as the whole range. Any other value would silently land in their default branches while the modulo cycle kept counting from an odd number. The direction is a boolean and needs no checking.

Writing happens in one helper that does getSortPreferences().edit().putInt(...).putBoolean(...).apply(). apply keeps the disk write off the click handler, which matters because the handler runs on the UI thread. cycleSortMode calls it after advancing the mode, and the new long-press handler calls it after flipping the flag.

The re-query that cycleSortMode does today is setFilterText(filterText) followed by getFilter().filter(filterText). The long-press handler needs exactly the same step, so I am moving those two lines into a shared method. Both gestures then re-run the last filter text under the new order, and queryAlbums still broadcasts the count as before. The long-press handler returns true so the press is consumed and the short tap does not fire after it. onViewCreated registers the long-press listener next to the click listener. onDestroy clears it next to the existing setOnClickListener(null), in keeping with how the class already lets go of its listeners.

Several things stay untouched. The projection, the selection "artist LIKE ? OR album LIKE ? ", the broadcast action and its "albums" extra, loader ID 112, refreshAlbums and the public methods used from the pager all keep their current form. The pager fragment calls applyFilter, refreshAlbums, and albumAdapter.getFilter().filter(query) directly. Those calls now simply return rows in whichever direction is active, which is what a user who picked descending expects. The doc comments on the class, sortMode, updateFabIcon, getSortColumn and cycleSortMode need updating to mention the direction and the remembering.

One subtlety concerns the "artist" branch. It is not a fully qualified column, but it is a bare name in the albums table, so "artist DESC" is as valid as "artist". The same holds for the two constant column names.

A test should pin down getSortColumn for all six combinations. Ascending must give the three current strings exactly. Descending must give each one followed by " DESC". Another check: a stored mode of 5, or of -1, must come back as mode 0 on the next view creation. A tap must still advance 0 to 1 to 2 to 0 without touching the direction, and a long press must flip the direction without touching the mode. After either gesture, a fresh fragment must start with the same mode and direction, and the icon must be mirrored only while descending.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums from the media store in a list, first through a loader (ID 112) and
  * then through the adapter's filter, which calls queryAlbums with the typed text. Both paths use
- * the same projection and the same sort column from sortMode, and the floating button cycles that
- * mode. After each load or filter query, the album count is broadcast under the extra "albums".
+ * the same projection and the same sort column from sortMode and sortDescending. A tap on the
+ * floating button cycles the mode, a long press reverses the direction, and both are remembered in
+ * the fragment's preferences so that a rebuilt view or a restarted app opens in the same order.
+ * After each load or filter query, the album count is broadcast under the extra "albums".
  * onCreateView must run before onViewCreated, the sort button or any refresh, because it creates
  * the adapter, the list and the button they use.
  */
@@ -11,10 +13,14 @@
 import app.pager.GestureFragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -55,11 +61,19 @@
     private RecyclerView recyclerView3;
     private FloatingActionButton fab;
     String filterQuery;
+    private static final String SORT_PREFS_NAME = "albums_fragment_sort";
+    private static final String KEY_SORT_MODE = "albums_sort_mode";
+    private static final String KEY_SORT_DESCENDING = "albums_sort_descending";
     /**
      * Ranges over 0..2 and is advanced modulo 3 by cycleSortMode; getSortColumn and updateFabIcon
-     * read it.
+     * read it. It is restored from the preferences in onCreateView and saved on every change.
      */
     private int sortMode = 0;
+    /**
+     * When true the sort column is applied in descending order; a long press on the floating
+     * button flips it. It is restored and saved together with sortMode.
+     */
+    private boolean sortDescending = false;
     private RecyclerGestureListener itemTouchListener;
     private ScaleItemAnimator adapterFooter;
     /**
@@ -108,23 +122,36 @@
     }
 
     /**
-     * Only mode 1 shows the artist icon; modes 0 and 2 both show the name icon.
+     * Only mode 1 shows the artist icon; modes 0 and 2 both show the name icon. While the order
+     * is descending the icon is shown mirrored vertically.
      */
     private void updateFabIcon(){
+        Bitmap icon;
         switch(sortMode){
             case 2:
-                fab.setImageBitmap(MediaRepository.getInstance().themeManager.nameSortIcon);
+                icon = MediaRepository.getInstance().themeManager.nameSortIcon;
                 break;
             case 1:
-                fab.setImageBitmap(MediaRepository.getInstance().themeManager.artistSortIcon);
+                icon = MediaRepository.getInstance().themeManager.artistSortIcon;
                 break;
             default:
-                fab.setImageBitmap(MediaRepository.getInstance().themeManager.nameSortIcon);
-        }
+                icon = MediaRepository.getInstance().themeManager.nameSortIcon;
+        }
+        fab.setImageBitmap(orientIcon(icon));
+    }
+    /**
+     * Returns the icon as it is for ascending order, and an upside-down copy for descending order.
+     */
+    private Bitmap orientIcon(Bitmap icon){
+        if(!sortDescending || icon==null)
+            return icon;
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), flip, true);
     }
     /**
      * Turns the mode into an ORDER BY column: 0 gives the album key, 1 gives the plain "artist"
-     * column and 2 gives the album title.
+     * column and 2 gives the album title. " DESC" is appended while sortDescending is set.
      */
     private String getSortColumn(){
         String order;
@@ -138,7 +165,25 @@
             default:
                 order = AlbumColumns.ALBUM_KEY;
         }
-        return order;
+        return sortDescending ? order + " DESC" : order;
+    }
+    private SharedPreferences getSortPreferences(){
+        return host.getApplicationContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Reads the remembered mode and direction; a stored mode outside 0..2 falls back to 0.
+     */
+    private void restoreSortState(){
+        SharedPreferences prefs = getSortPreferences();
+        int mode = prefs.getInt(KEY_SORT_MODE, 0);
+        sortMode = (mode >= 0 && mode < 3) ? mode : 0;
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+    private void saveSortState(){
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -152,6 +197,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         super.onCreateView(inflater,container,savedInstanceState);
+
+        // Restored before the icon is set and the loader is started, so both use the remembered
+        // order.
+        restoreSortState();
 
         final View rootView = inflater.inflate(R.layout.fragment_recycleralbums, container, false);
         recyclerView3=(RecyclerView)rootView.findViewById(R.id.recyclerview);
@@ -208,8 +257,10 @@
         // Detaches the listeners, the adapter and the animator from the list so they no longer
         // refer to one another, then closes the adapter's cursor.
         super.onDestroy();
-        if(fab!=null)
+        if(fab!=null){
             fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
+        }
         if(itemTouchListener!=null)
             itemTouchListener.release();
         if(recyclerView3!=null){
@@ -242,6 +293,7 @@
 
         // Set here because the button exists only once onCreateView has run.
         fab.setOnClickListener(this::cycleSortMode);
+        fab.setOnLongClickListener(this::toggleSortDirection);
     }
 
     int getAlbumCount() {
@@ -286,9 +338,21 @@
         return c;
     }
     private void cycleSortMode(View v){
-        // Cycles 0 → 1 → 2 → 0.
+        // Cycles 0 → 1 → 2 → 0 and keeps the current direction.
         sortMode = (sortMode+1 )% 3;
+        saveSortState();
         updateFabIcon();
+        reapplySortOrder();
+    }
+    private boolean toggleSortDirection(View v){
+        // Flips between ascending and descending and keeps the current mode.
+        sortDescending = !sortDescending;
+        saveSortState();
+        updateFabIcon();
+        reapplySortOrder();
+        return true;
+    }
+    private void reapplySortOrder(){
         albumAdapter.setFilterText(filterText);
         // Runs the saved filter again, so queryAlbums queries with the new sort column.
         albumAdapter.getFilter().filter(filterText);
